When the component under test never does what a case expects, the tests report it badly. An async action that never answers, or a task list request that is never sent, can keep the run waiting without end. A missing point request or toast ends in a bare null pointer failure that doesn't say what was absent.

Every wait for an answer, a request or the refusal toast should have a time limit and, when it runs out, fail with a message saying what never came and how long the test waited. Cases that pass today should keep their checks.

These tests wait for the component in four places, and each place does it differently. The helper that collects requests gives each one five seconds and then applies a non-null assertion. The course case spins the main looper against its own five-second deadline. The async helper loops until its future is done, with no deadline. The task list case takes its request with the overload that has no timeout. What they share is that none of them says what was missing when the expected thing fails to happen.

The two unlimited waits are the worse half. If an action never produces a result, the loop around future.isDone keeps idling and sleeping for as long as the worker is blocked in call(). The calling library may apply a limit of its own to a synchronous call, but that would have to be checked, and I don't want the tests to rest on it. The bare takeRequest() has the same problem: if a list action answers without contacting the server, the test thread simply blocks there.

The two limited waits do end, but unhelpfully. Suppose requests(5) is asked for five point requests and only four arrive. Today the fifth takeRequest returns null after five seconds and the double exclamation mark throws a null pointer exception that says nothing about which request was absent. With the new lines the same situation fails with "No request 5 of 5 within 5 s". The reader learns at once that four came through and the last did not.

The refusal toast is similar. If the reply for c2 shows nothing, the present loop leaves after 5000 ms without any check, and the next statement dereferences a latest toast that isn't there. The failure then looks like a fault in the test's own view lookup. Afterwards it reads "No toast for the refused course within 5 s", and the text comparison is reached only when there is a toast to compare. That comparison itself stays exactly as it is.

I could patch each place separately, adding a deadline here and a message there, but two of them are really the same operation: idle the main looper until some condition holds. So I want one small helper that takes a description, a number of seconds and the condition, and both the toast case and the async helper go through it. Requests need a second helper, because the mock server already offers a blocking wait with a timeout, and polling it through the looper would gain nothing. Both word their failure the same way.

A JUnit timeout on the test annotation would be shorter, but it doesn't suit this file. It runs the test body on a separate thread, and these cases depend on the test thread being the one that idles the main looper. It would also only say that the whole test took too long, not which of five actions in the loop stayed silent. Putting the action name into the message answers that directly, for example "No answer from task_exam_task_provide within 10 s".

The order inside the waiting loop matters. The condition is tested first and the clock only when the condition is false, so something that has already happened is accepted even if the deadline has just passed. It also means the looper isn't idled when there is nothing left to wait for, which is how both present loops behave. The 10 ms pause comes from the async helper; the toast loop had none and was spinning, so it gains a short sleep between rounds.

On the limits, five seconds is what the request helper and the toast loop already use, so I keep it as the default. The task list request moves from no limit to those five seconds; by then the action has already answered, so the request should have been recorded. For the async answer I choose ten seconds, because that wait covers a full round trip and had no bound before. It has to be generous enough that a slow machine does not turn a passing case into a failing one.

Giving up on an answer raises one more question: the worker may still be blocked in call(). The present code never shuts its executor down, which matters more once the test can move on without the worker. I therefore shut it down in a finally block, with an interrupt for a call that is still waiting. On the normal path the future is already done, so the interrupt has nothing to disturb, and get() still rethrows whatever the call threw.

Since these messages are the point of the change, a short case should pin them. With a limit of zero seconds, a condition that is never true must fail with "No toast within 0 s", and asking for a request when none was sent must fail with "No request within 0 s". A condition that already holds must pass under the same zero limit, which fixes the order of the two checks. Zero keeps the case quick and spares it from real delays.

@@ -17,6 +17,7 @@
 import com.galmetra.lib.base.api.UrlConstant
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,8 +69,26 @@
         return intent.component!!.className + " " + extras?.keySet()?.joinToString(" ") { "$it=${extras.get(it)}" }
     }
 
+    /**
+     * Idles the main looper every 10 ms until done() holds; once the given seconds have passed it
+     * fails, naming what never came.
+     */
+    private fun await(what: String, seconds: Long = 5, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + SECONDS.toMillis(seconds)
+        // done() is asked before the clock, so whatever has already happened always counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within $seconds s")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The next request the server got; fails in the same words when none arrives in time. */
+    private fun nextRequest(what: String, seconds: Long = 5): RecordedRequest =
+            server.takeRequest(seconds, SECONDS) ?: throw AssertionError("No $what within $seconds s")
+
     /** Bodies (or paths) of the next n requests. */
-    private fun requests(n: Int) = (1..n).map { server.takeRequest(5, SECONDS)!!.let { r -> r.path + " " + r.body.readUtf8() } }
+    private fun requests(n: Int) = (1..n).map { nextRequest("request $it of $n").let { r -> r.path + " " + r.body.readUtf8() } }
 
     @Test
     fun scanOpensScannerWithParamsAndNeedsAnActivity() {
@@ -158,9 +177,8 @@
             assertEquals("/els/checkUserCanLoadCourse.do {\"courseId\":\"$id\"}", requests(1)[0])
         }
         // 允许则打开课程详情，不允许时提示原因
-        val end = System.currentTimeMillis() + 5000
         // Idles the main looper for up to 5 s until the refusal's toast appears.
-        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        await("toast for the refused course") { ShadowToast.shownToastCount() > 0 }
         assertEquals("未报名该课程", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
         val s = started()
         // Only the allowed course opens CourseDetailActivity; the refused one starts nothing,
@@ -174,17 +192,34 @@
         }
     }
 
-    /** Async actions: call() off the main thread while the main looper runs the answer. */
+    /**
+     * Async actions: call() off the main thread while the main looper runs the answer. An action
+     * without an answer after 10 s fails the test by its name.
+     */
     private fun callAsync(action: String): CCResult {
         // call() blocks until the component answers, and that answer needs the main looper, so
         // call runs on a worker thread while this thread idles the looper every 10 ms.
-        val future = Executors.newSingleThreadExecutor().submit<CCResult> { call(action) }
-        while (!future.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // get() rethrows, wrapped, anything the worker's call threw.
-        return future.get()
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val future = worker.submit<CCResult> { call(action) }
+            await("answer from $action", 10) { future.isDone }
+            // get() rethrows, wrapped, anything the worker's call threw.
+            return future.get()
+        } finally {
+            // Ends the worker; a call that is still blocked gets interrupted.
+            worker.shutdownNow()
+        }
+    }
+
+    @Test
+    fun waitsThatRunOutNameWhatIsMissing() {
+        // No action runs here, so nothing is shown or sent; a limit of 0 s keeps the case quick.
+        val noToast = runCatching { await("toast", 0) { ShadowToast.shownToastCount() > 0 } }.exceptionOrNull()
+        assertEquals("No toast within 0 s", noToast?.message)
+        val noRequest = runCatching { nextRequest("request", 0) }.exceptionOrNull()
+        assertEquals("No request within 0 s", noRequest?.message)
+        // What already holds passes even when no time is left.
+        await("toast", 0) { true }
     }
 
     @Test
@@ -202,7 +237,7 @@
             // when it is absent.
             val list = result.getDataItemWithNoKey<String>("")
             assertTrue("$action: $list", result.isSuccess && list.startsWith("[{") && "\"${req.second}\":\"x1\"" in list)
-            val request = server.takeRequest()
+            val request = nextRequest("request for $action")
             assertEquals(req.first, request.path)
             // Only the course list sends paging in the body, page 1 of size 3; the other lists put
             // size=3 in the query.
